Hiding the system bars only works on KitKat and later. On older devices, a delayed call to immerseMode silently does nothing and isImmersiveMode stays false, so full-screen screens such as the camera keep their bars. On every version, a hide that immerseMode has scheduled cannot be cancelled: calling showSystemUI before the delay ends still lets the bars disappear afterwards. The bars should hide as well as each older version allows, and come back if a touch reveals them. showSystemUI should win over a pending hide and undo only what hiding changed.

Today immerseMode hands its delay to delayHideSystemUI. That method builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls hideSystemUI. hideSystemUI and showSystemUI both start with a check of currentApiVersion against KITKAT. Below that level neither touches the decor view, and neither changes isImmersiveMode. The doc comment says this outright: below KitKat nothing changes and the flag keeps its old value. A Jelly Bean or Ice Cream Sandwich device therefore gets no hiding at all, even though both versions can hide the navigation bar and Jelly Bean can also hide the status bar through system UI flags.

The second weakness sits in delayHideSystemUI. The Runnable is created inline and the Handler is a local variable, so once the post is made nothing can reach it again. If a caller asks for immersion with a 200 ms delay and calls showSystemUI 50 ms later, the bars are shown at 50 ms. At 200 ms hideSystemUI runs anyway, hides them again and sets isImmersiveMode to true. That contradicts the last request. A second call to immerseMode stacks another hide instead of replacing the first one. The current comment also warns that new Handler() throws on a thread with no Looper, which forces callers onto the main thread for a purely scheduling call.

I want one Handler bound to Looper.getMainLooper() and one Runnable, both held as fields. delayHideSystemUI then removes any pending copy of the Runnable before posting it again, and showSystemUI removes it before doing anything else. This makes the newest request the only one that counts. Because the Handler uses the main looper, hideSystemUI always runs on the main thread wherever immerseMode was called from. The warning comment becomes false, so it goes, and the immerseMode doc now says what cancels the pending hide. Android also ships a per-view postDelayed. I prefer the Handler field, because the class already uses a Handler, and a main-looper Handler can be created in the field initializer without touching any view.

For the older versions I split hideSystemUI into tiers. KitKat and above keep exactly the flags they have today, including IMMERSIVE_STICKY. Jelly Bean gets the same three layout flags plus HIDE_NAVIGATION and FULLSCREEN, without the sticky flag, which does not exist there. The layout flags keep the content from resizing as the bars come and go, matching what the KitKat branch already does. Ice Cream Sandwich has HIDE_NAVIGATION but no FULLSCREEN visibility flag, so there the status bar is hidden through the window's FLAG_FULLSCREEN. Anything older can only use that window flag. In every tier isImmersiveMode becomes true, so the assignment moves out of the KitKat branch to the end of the method. The annotation stays InlinedApi, because the Jelly Bean constants are compiled in as literals.

Without the sticky flag, the platform clears HIDE_NAVIGATION on the first touch and the bars stay visible for good. To make the older tiers behave like the sticky mode, I install a View.OnSystemUiVisibilityChangeListener on the decor view, only in the Ice Cream Sandwich and Jelly Bean tiers. When the navigation-hidden bit is gone and isImmersiveMode is still true, it schedules the hide again after REHIDE_DELAY_MS, which is 2000 ms. It goes through delayHideSystemUI, so repeated visibility changes never stack hides. The listener is installed once and guarded by a boolean. One honest cost is that it replaces any visibility listener the activity set on its own decor view. I state that in its comment. On KitKat and later nothing is installed, so those devices see no change in listeners.

The window flag needs care. fullScreenMode already sets FLAG_FULLSCREEN, and the camera screen calls fullScreenMode and then immerseMode(200). If showSystemUI simply cleared FLAG_FULLSCREEN, it would undo a choice the activity made itself. So the helper that adds the flag first reads the window attributes. It adds the flag and remembers that it did so only when the flag was not already set. The matching helper in showSystemUI clears the flag only in that remembered case, then forgets it. I place both helpers and the listener installer right after fullScreenMode, next to the other window-flag code.

showSystemUI now cancels the pending hide, sets isImmersiveMode to false, and only then changes visibility. The order matters. Setting the visibility without HIDE_NAVIGATION fires the listener on the older tiers, and the listener must already see the flag as false, or it would schedule a hide straight back. From Jelly Bean on it applies the three layout flags. For KitKat that is the same call as today, and for Jelly Bean it mirrors what the hide set. On Ice Cream Sandwich it sets SYSTEM_UI_FLAG_VISIBLE and clears the window flag if hideSystemUI added it. Below that it only clears the window flag.

Take an API 18 device and immerseMode(200). Under the present lines, hideSystemUI runs at 200 ms, the KitKat check fails, the decor view keeps its flags and isImmersiveMode stays false. Under the new lines, the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and isImmersiveMode becomes true. After a touch clears the navigation bit, the listener schedules another hide 2000 ms later.

Now take an API 19 device, immerseMode(200), then showSystemUI at 50 ms. Today the bars are visible at 50 ms, hidden again at 200 ms, and isImmersiveMode ends as true. With the new lines the hide posted for 200 ms is removed at 50 ms. The bars stay visible and isImmersiveMode ends as false.

The MainActivity caller reads isImmersiveMode and calls showSystemUI. On KitKat it gets what it gets today. On older devices the field now reflects a real hidden state instead of being stuck at false. That difference is what the task asks for. One side effect is worth stating: on Jelly Bean, showSystemUI now applies the layout flags even if nothing was hidden before. This matches how it already behaves on KitKat. UtilsPlugin does not touch the bar methods, and the static getAllChildrenOfView is unaffected.

Edge cases: hideSystemUI can run twice in a row, from a re-hide or from a second immerseMode. On Ice Cream Sandwich and older, the second run sees FLAG_FULLSCREEN already set by the first. It does not clear the memory of having added it, because the helper only ever sets that boolean to true when it adds the flag. showSystemUI with no prior hide leaves the window flag alone, because the boolean is false. A showSystemUI called off the main thread still touches views directly, exactly as it does today, so that contract does not change.

The class header says hideSystemUI sets isImmersiveMode and showSystemUI clears it. That stays true, but I extend it to say the hide now happens on every API level and that showSystemUI cancels a scheduled hide. The hideSystemUI doc comment about nothing changing below KitKat becomes false, so I replace it with a description of the tiers and the re-hide. The showSystemUI doc likewise gains the cancellation and the per-tier behaviour.

A test, probably under Robolectric given the existing view-tree test, should pin down several things. immerseMode followed by showSystemUI before the delay leaves isImmersiveMode false after the scheduler advances past the delay. Two immerseMode calls result in a single hide. At SDK 16 the decor view carries the five flags and isImmersiveMode is true. At SDK 15 the window gains FLAG_FULLSCREEN and showSystemUI removes it, while a window that had the flag from fullScreenMode keeps it after showSystemUI. Simulating a visibility change without HIDE_NAVIGATION while immersive should schedule a hide 2000 ms out.

The only new import is android.os.Looper. View.OnSystemUiVisibilityChangeListener is reached through the View import already present. The fields are private, and the constant is private too. No public name changes and no new public method appears, so every existing caller still compiles.

@@ -3,7 +3,8 @@
  * dialogs, hiding and showing the system bars, opening a URL, public external storage folders, and
  * the always-finish-activities developer setting. The constructor captures the activity and the
  * API level, and every API gate compares against that stored level. hideSystemUI sets
- * isImmersiveMode and showSystemUI clears it. showNativeLoading creates mProgress for
+ * isImmersiveMode on every API level and showSystemUI clears it, also cancelling a hide that
+ * immerseMode has scheduled but not yet run. showNativeLoading creates mProgress for
  * hideNativeLoading to dismiss, so those two must be called in that order.
  */
 package com.lorvimex.androidplugin.utils;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,28 @@
     private boolean isConnectedToInternet = false;
     public boolean isImmersiveMode = false;
     private ProgressDialog mProgress;
+    /**
+     * Delay, in milliseconds, before the bars are hidden again after a touch brings them back on
+     * versions without sticky immersive mode.
+     */
+    private static final int REHIDE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed hide on the main thread; kept so that a pending hide can be cancelled.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+    /**
+     * True while FLAG_FULLSCREEN on the window was set by hideSystemUI rather than by the caller,
+     * so that showSystemUI clears only what hideSystemUI set itself.
+     */
+    private boolean addedFullscreenFlag = false;
+    private boolean visibilityListenerInstalled = false;
 
     public Utils(Activity pActivity) {
         activity = pActivity;
@@ -174,26 +198,27 @@
 
     /**
      * delay is in milliseconds; the bars hide only after it elapses, not when this method returns.
+     * A later call replaces a hide still waiting, and showSystemUI cancels it. The hide always
+     * runs on the main thread, so this may be called from any thread.
      */
     public void immerseMode(int delay) {
         delayHideSystemUI(delay);
     }
 
     private void delayHideSystemUI(int delay) {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none,
-        // so call immerseMode from the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideSystemUI();
-            }
-        }, delay);
-    }
-
-    /**
-     * Below KitKat nothing changes, and isImmersiveMode keeps its old value.
+        // Only the newest request counts: an earlier hide still waiting is dropped first, so two
+        // calls never hide the bars twice, and none hides them after showSystemUI.
+        mUiHandler.removeCallbacks(mHideRunnable);
+        mUiHandler.postDelayed(mHideRunnable, delay);
+    }
+
+    /**
+     * On KitKat and later the bars hide in sticky immersive mode. Jelly Bean hides both bars with
+     * the same layout flags but without the sticky flag, and Ice Cream Sandwich hides the
+     * navigation bar and hides the status bar through the window's fullscreen flag. Before KitKat a
+     * touch brings the bars back, so they are hidden again REHIDE_DELAY_MS later while
+     * isImmersiveMode is still true. Older versions can only hide the status bar. isImmersiveMode
+     * becomes true on every level.
      */
     @SuppressLint("InlinedApi")
     private void hideSystemUI() {
@@ -215,23 +240,50 @@
                                                                      // status
                                                                      // bar
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            isImmersiveMode = true;
-        }
-    }
-
-    /**
-     * Keeps the three layout flags and drops the hide and immersive flags, so the bars come back
-     * while the content stays laid out under them and does not resize.
-     */
+        } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            installVisibilityListener();
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            installVisibilityListener();
+            addFullscreenFlag();
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            addFullscreenFlag();
+        }
+
+        isImmersiveMode = true;
+    }
+
+    /**
+     * Cancels a hide still waiting from immerseMode. From Jelly Bean on, keeps the three layout
+     * flags and drops the hide and immersive flags, so the bars come back while the content stays
+     * laid out under them and does not resize. On Ice Cream Sandwich the navigation bar is shown
+     * again. Before Jelly Bean the window's fullscreen flag is cleared only if hideSystemUI set it.
+     */
+    @SuppressLint("InlinedApi")
     public void showSystemUI() {
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+        mUiHandler.removeCallbacks(mHideRunnable);
+        // Cleared before the flags change, so the visibility listener does not hide the bars again.
+        isImmersiveMode = false;
+
+        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            isImmersiveMode = false;
+        } else if (currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            clearAddedFullscreenFlag();
+        } else {
+            clearAddedFullscreenFlag();
         }
     }
 
@@ -243,6 +295,46 @@
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Before KitKat a touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bars stay visible, so
+     * this listener schedules the hide again while immersive mode is still wanted. It replaces any
+     * visibility listener the activity has set on its decor view.
+     */
+    private void installVisibilityListener() {
+        if (visibilityListenerInstalled) {
+            return;
+        }
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isImmersiveMode
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            delayHideSystemUI(REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+        visibilityListenerInstalled = true;
+    }
+
+    private void addFullscreenFlag() {
+        Window window = activity.getWindow();
+        // A flag already set, for example by fullScreenMode, belongs to the caller and is left
+        // for showSystemUI to keep.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = true;
+        }
+    }
+
+    private void clearAddedFullscreenFlag() {
+        if (addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreenFlag = false;
+        }
     }
 
     public void openUrl(Context context, String url) {
